The sort can only run at the timer's pace: Sort starts it and nothing pauses it or advances it by hand. Users who want to follow a single comparison have no control. Add a Step button that halts the animation and advances exactly one tick per press.

Today `actionPerformed` tells the buttons apart by `getSource()`. Sort calls `timer.start()`, New sticks calls `newSticks()`, and anything else is taken as a timer tick and calls `step()`. `step()` is already a clean single-tick unit. It either starts a pass, makes one comparison with `counter.increment()`, or ends the pass with the swap, and then repaints. So the whole state machine can be driven one tick at a time. The only thing missing is a way for the user to trigger that tick without the 30 ms timer, and a way to stop the timer once it is running.

I add a third `JButton` field next to the other two and lay it out in the button row at grid column 3. The panel currently spans three columns (gridwidth 3), so it must widen to 4 to stay above all the controls. The button registers `this` as its listener, like the others. In `actionPerformed` I add a branch before the final else: when the source is the step button, it calls `timer.stop()` and then `step()`. Stopping first makes Step double as a pause. A running sort freezes on the press, and later presses advance it by hand. Sort still resumes it, since that branch only starts the timer. A separate pause toggle on the Sort button would need its label kept in sync in every place the timer stops, and I would rather avoid that.

Edge cases are already handled by `step()`. With fresh sticks, `currentBunch` is -1 and `currentDone` is empty. The first Step press gives `last` = 49, so `currentBunch` becomes 49 and `currentMoving` 0 with the counter still at 0. The second press sets `currentMoving` to 1 and the counter to 1. Once all 50 sticks are done, `last` is -1. A Step press then only sets `currentMarker` to 0 and calls `timer.stop()`, which does nothing when the timer is already stopped, so extra presses are harmless. The new branch must come before the final else, or the button's events would fall into the tick branch without stopping the timer.

A test should fire an event from the step button after `init()` and check that exactly one tick happened, with no comparison yet. It should also start the timer with Sort, press Step, and check that `timer.isRunning()` is false.

@@ -44,6 +44,7 @@
 	Counter counter;
 	JButton sortButton = new JButton("Sort");
 	JButton newButton = new JButton("New sticks");
+	JButton stepButton = new JButton("Step");
 	Timer timer = new Timer(30, this);
 	Random random = new Random();
 
@@ -56,13 +57,15 @@
 		counter = new Counter();
 		counter.setBorder(new GradientBorder(Color.WHITE, Color.GRAY, 3));
 
-		S.lay(panel, c, 0, 0, 3, 1, 1.0, 1.0, 4, 4, 4, 4);
+		S.lay(panel, c, 0, 0, 4, 1, 1.0, 1.0, 4, 4, 4, 4);
 		S.lay(counter, c, 0, 1, 1, 1, 1.0, 0.0, 4, 4, 0, 4);
 		S.lay(sortButton, c, 1, 1, 1, 1, 0.0, 0.0, 0, 4, 0, 4, 'n');
 		S.lay(newButton, c, 2, 1, 1, 1, 0.0, 0.0, 0, 4, 0, 4, 'n');
+		S.lay(stepButton, c, 3, 1, 1, 1, 0.0, 0.0, 0, 4, 0, 4, 'n');
 
 		sortButton.addActionListener(this);
 		newButton.addActionListener(this);
+		stepButton.addActionListener(this);
 		newSticks();
 	}
 
@@ -74,6 +77,10 @@
 			timer.start();
 		}else if (e.getSource()==newButton){
 			newSticks();
+		}else if (e.getSource()==stepButton){
+			// Step halts a running sort, then advances a single tick by hand
+			timer.stop();
+			step();
 		}else{
 			step();
 		}
